The home page links check keeps its views and the screens they should open in an untyped table, so the loop has to cast values back and index by position, and a malformed entry still compiles. Make each expectation readable as a view name and a screen, with both kinds checked at compile time. The same six links, their order, the failure labels and the return home must stay.

The links test declares an Object[][] whose rows mix a String with a Class, then walks it with link[0] and link[1]. Because the element type is Object, the view name has to be cast to String twice, once for app.tap and once as the assertion message, and the screen is passed to assertEquals as a plain Object. The comment above the table exists largely to explain what each position means, which is a sign that the structure does not say it by itself.

The weakness shows when somebody adds or edits a row. If an entry is written as {LoginActivity.class, "iv_shop_car"}, the present lines compile and the test stops with a ClassCastException at the cast. If a row holds only "iv_shop_car", it also compiles, the tap goes ahead, and reading link[1] then throws an ArrayIndexOutOfBoundsException. With a method that takes a String and a Class<?>, both mistakes are refused by the compiler. A correct entry behaves as it does today: for "iv_shop_car" and LoginActivity.class the view is tapped, the driver waits until idle, the class of the top screen is compared with LoginActivity.class under the label "iv_shop_car", and back is pressed.

I considered a map from view name to class. It would remove the casts, but it needs an insertion-ordered implementation to keep the taps in sequence, it brings in imports, and it still leaves a table plus a loop. A small holder class for the pair would be heavier again for six entries used in one place. A static helper beside rows, called once per link, is the smallest thing that gives the two values names and types. It also means that a failure's stack trace points to the line of the link concerned, whereas every pass of the loop shares the same lines.

The step back belongs inside the helper, because each tap is meant to start from the home tab, and leaving it to the caller would mean repeating it after every call or risking that one is forgotten. I name the helper assertOpensAndReturns so that the return is not a hidden side effect. It also runs after the last link, "ll_main_agent_bg", just as the loop does, so the list_fl item that follows is still picked from the same state. The assertion comes before the back press, as now, so a wrong screen is reported while it is still on top.

The one part of the existing comment worth keeping is that the cart and agent buttons lead a signed-out user to the login screen, since LoginActivity is otherwise a surprising target for those names. The sentence about pairs goes, because there are no pairs any more. No new case is needed: the six calls are themselves the check, and they should pin down the same views, screens and order as the table. No import changes either, as the helper uses only types already present here.

@@ -46,6 +46,14 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.view(list)).getAdapter()).getData().size();
     }
 
+    private static void assertOpensAndReturns(AppDriver app, String view, Class<?> screen) {
+        // The view's name is the assertion message, so a failure says which link went wrong. Going
+        // back afterwards leaves the app where the tap started.
+        app.tap(view).waitIdle();
+        assertEquals(view, screen, app.top().getClass());
+        app.back();
+    }
+
     @Test
     public void homePageShowsTheServersBlocksAndARefreshDoesNotDoubleThem() {
         AppDriver app = new AppDriver().start();
@@ -80,16 +88,13 @@
     @Test
     public void theHomePageOpensItsScreensAndAsksALoggedOutUserToLogIn() {
         AppDriver app = new AppDriver().start();
-        // Each pair is a view to tap and the screen it must open; for a signed-out user the cart
-        // and agent buttons open the login screen.
-        Object[][] links = {{"cv_search", SearchGoodsActivity.class}, {"iv_shop_car", LoginActivity.class},
-                {"tv_flash", FlashActivity.class}, {"tv_group", GroupActivity.class},
-                {"tv_video_more", BusinessSchoolActivity.class}, {"ll_main_agent_bg", LoginActivity.class}};
-        for (Object[] link : links) {
-            app.tap((String) link[0]).waitIdle();
-            assertEquals((String) link[0], link[1], app.top().getClass());
-            app.back();
-        }
+        // For a signed-out user the cart and agent buttons open the login screen.
+        assertOpensAndReturns(app, "cv_search", SearchGoodsActivity.class);
+        assertOpensAndReturns(app, "iv_shop_car", LoginActivity.class);
+        assertOpensAndReturns(app, "tv_flash", FlashActivity.class);
+        assertOpensAndReturns(app, "tv_group", GroupActivity.class);
+        assertOpensAndReturns(app, "tv_video_more", BusinessSchoolActivity.class);
+        assertOpensAndReturns(app, "ll_main_agent_bg", LoginActivity.class);
         app.item("list_fl", 1, null).waitIdle();
         assertEquals(SpecialAreaActivity.class, app.top().getClass());
         assertTrue(app.show().contains("tv_title: 家居日用"));
